The base activity already cleans up an EventBus subscriber when it is destroyed, but a subclass has no way to tell it which subscriber to clean up, so the cleanup never has anything to act on. Let a screen hand its subscriber to the base activity once, have it registered there, and have it released automatically on destroy, so that screens don't leak subscribers. Screens that manage EventBus themselves must behave as before.

`onDestroy` ends by calling `unregisterEventBus()`, which acts only when `eventSubscriber` is non-null and registered with the default bus. That field is private and declared without a value, and `unregisterEventBus()` only reads it. A subclass can call or override the method, but it cannot supply the object the method is meant to release. The teardown half of a feature exists and the setup half is missing. Any screen that wants events probably has to register and unregister on its own, and forgetting the second step leaves the default bus holding a subscriber for a dead screen.

I want one protected entry point, `registerEventSubscriber`, that records the subscriber and registers it, so that the existing call in `onDestroy` finishes the job. Making the field protected would be smaller, but each subclass would still have to pair the assignment with its own `register` call and get the order right. Registering `this` automatically for every activity is worse: EventBus throws for a subscriber without event handler methods, and many screens probably have none. An explicit call leaves every screen that doesn't use it alone, because its field stays null and `unregisterEventBus()` still skips the bus.

Take a screen that hands over a subscriber S. Today there is nowhere to pass S; if the screen registers it directly, `eventSubscriber` is null in `onDestroy`, the condition is false, and S stays on the bus unless the screen removes it. With the new method the field holds S, the condition is true, S is unregistered and the field returns to null. If a screen passes S1 and later S2, S1 is unregistered before S2 takes its place, so the single field never loses track of a live registration. Passing S1 twice leaves it registered once, because the `isRegistered` check skips the second `register`, which would otherwise throw.

Two inputs are ignored on purpose. A null subscriber does nothing and leaves the current one in place. A call made once `isDestroyed()` is true also does nothing, since no later `onDestroy` would release that subscriber. A merely finishing activity is still accepted, because its `onDestroy` is yet to come. A subscriber that somebody already registered is adopted, so it too is released on destroy; the method comment says that the activity takes over the release. Clearing the field in `unregisterEventBus()` means a subclass that calls it early doesn't keep the old object referenced, and can hand over the same one again.

A test should pin down that a handed-over subscriber is registered straight away and gone from the default bus after destroy, that a replacement releases the first one, that repeating the same object doesn't throw, and that a call after destroy registers nothing. It should also confirm that a subscriber registered directly with the bus is not touched by the base class. I still have to check that no subclass already declares a method with the new name and a narrower access level.

@@ -95,6 +95,7 @@
         }
         super.onDestroy();
 
+        // Releases the subscriber handed over through registerEventSubscriber, if there is one.
         unregisterEventBus();
     }
 
@@ -288,7 +289,37 @@
                 .isRegistered(eventSubscriber)) {
             EventBus.getDefault().unregister(eventSubscriber);
         }
-    }
-
+        // Forget it either way, so that a released subscriber is not kept alive by this activity.
+        eventSubscriber = null;
+    }
+
+    /**
+     * 注册EventBus订阅者, 页面销毁时自动反注册
+     * <p>
+     * The activity takes over releasing the subscriber, even if it was registered before this
+     * call. Only one is kept at a time: handing over a different one releases the previous one.
+     *
+     * @param subscriber 订阅者, 为null时忽略
+     */
+    protected void registerEventSubscriber(Object subscriber) {
+        // After onDestroy nothing would release the subscriber any more, so it is not accepted.
+        if (subscriber == null || isDestroyed()) {
+            return;
+        }
+
+        if (subscriber != eventSubscriber) {
+            unregisterEventBus();
+        }
+
+        eventSubscriber = subscriber;
+        // EventBus throws when the same subscriber is registered twice.
+        if (!EventBus.getDefault().isRegistered(subscriber)) {
+            EventBus.getDefault().register(subscriber);
+        }
+    }
+
+    /**
+     * The subscriber this activity releases in onDestroy, or null when there is none.
+     */
     private Object eventSubscriber;
 }
